The photo preview screen gives no trace of what it is doing. When the slideshow looks stuck, shows the wrong photo, or never starts, nothing says which photo was shown, whether the selection was empty, or when the loop started and stopped. When "create video" is refused or a render is started, the photo count is not recorded. When a child screen returns, it is not recorded whether the preview restarted. I want concise log output for these events so the preview's behaviour can be followed in logcat. An empty selection must not flood the log on every tick.

Today the `nextPhoto` runnable reads the shared selection from `appController.getSelectedImages()`. If the list is not empty, it loads `images.get(index++ % images.size())` into `previewImage` through Glide. It then reposts itself after `SECONDS_PER_PHOTO * 1000L` milliseconds. `onResume` posts it, and `onPause` removes it. `onActivityResult` resets `index` to 0 on `RESULT_OK`. The create-video click refuses with a toast when fewer than 3 photos are selected, and otherwise starts the render service and the progress screen. None of this writes anything to the log. The state that explains odd behaviour lives only in memory: the running counter, the list size, the chosen path, and whether a chain is active.

The photo tick needs the most care. The chosen position comes from a single expression that reads and increments `index` together. I split it into `int position = index++ % images.size()` and `String path = images.get(position)`. That lets me log the position, the size and the path, and then hand the same `path` to Glide. The order of operations stays the same: the modulo uses the value before the increment, so the existing comment about index 4 and `images.get(1)` stays true. Take three photos with `index` at 4. Today Glide loads `images.get(1)` and `index` becomes 5. After the change, the same photo loads, `index` becomes 5, and the log reads "Showing photo 2 of 3: " followed by that path. I log the position as one-based to match how a user counts photos.

The empty case needs another approach. The runnable deliberately reposts even with nothing selected, so logging on every empty tick would write one line every few seconds for as long as the screen sits empty. I add a `loggedEmpty` flag instead. An `else if (!loggedEmpty)` branch warns once and sets the flag. Any tick that shows a photo clears it, so a list that empties again later is reported again. With an empty selection, the first tick warns and later ticks stay silent. Once a photo is added and shown, the flag resets. I considered resetting the flag in `onResume`, but the resume log line already carries the selection size, so a second empty warning would say nothing new.

For the lifecycle, I log right after `handler.post(nextPhoto)` in `onResume` with the current selection size. I also log right after `handler.removeCallbacks(nextPhoto)` in `onPause` with the value of `index`. That value is the number of photos shown since the last reset. This pairing shows in the log that each resume starts one chain and each pause ends it, which is the invariant the comments describe.

In `onActivityResult`, I record which child screen returned and what it returned. I map `REQUEST_EDIT` to "edit order" and `REQUEST_ADD` to "add photos", and fall back to the raw number for anything else. The message also says whether the preview restarts at the first photo or keeps its position. The decision itself does not change: `index = 0` still depends only on `resultCode == RESULT_OK`. The Javadoc on the request codes says `onActivityResult` "only looks at the result code". That stops being literally true once the log reads the request code, so I reword it to say the decision rests on the result code and the request code only names the screen in the log.

For the create-video click, I read the size once into `count` and compare `count < 3`. The threshold and the toast text stay exactly the same. A refusal logs a warning with the count. A successful start logs the count just before `startService`, so a render that misbehaves can be matched to how many photos it was given. With two photos, the toast still appears and the log says 2 were selected and at least 3 are needed. With five, the service starts as before, after an info line with 5.

Everything uses `android.util.Log`, which needs one new import next to the other `android.os` imports. The tag is a private constant short enough for the platform limit. It is declared with the request codes. I avoid a Glide `RequestListener` for load failures: it would add new imports and callback plumbing beyond the file's current use of Glide. No other file can see any new name, and both outside entry points keep working unchanged: one screen starts this activity with a plain intent, and a test opens it.

A test built on the existing one that opens this activity could probably capture log output. It should pin down four things. First, a first tick with three photos logs "Showing photo 1 of 3". Second, an empty selection produces exactly one warning across several ticks. Third, a `RESULT_OK` return logs the restart and the next tick shows photo 1 again. Fourth, the create-video refusal with two photos still shows the toast and does not start the service.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,9 +38,10 @@
 public class StatusPreviewActivityGrace extends AppCompatActivity {
 
     /**
-     * Request codes for the two child screens; onActivityResult treats both alike and only looks
-     * at the result code.
+     * Request codes for the two child screens; onActivityResult treats both alike and decides only
+     * on the result code, using the request code just to name the returning screen in the log.
      */
+    private static final String TAG = "StatusPreview";
     private static final int REQUEST_EDIT = 301;
     private static final int REQUEST_ADD = 302;
 
@@ -51,6 +53,11 @@
      * photo, so it keeps working when the list grows or shrinks between ticks.
      */
     private int index = 0;
+    /**
+     * Whether the empty selection has already been logged, so the tick that reposts every few
+     * seconds reports it once instead of on every run.
+     */
+    private boolean loggedEmpty = false;
 
     private final Runnable nextPhoto = new Runnable() {
         @Override
@@ -59,7 +66,14 @@
             if (!images.isEmpty()) {
                 // With three photos, index 4 shows images.get(1), the second one; the increment
                 // happens after the read.
-                Glide.with(StatusPreviewActivityGrace.this).load(images.get(index++ % images.size())).into(previewImage);
+                int position = index++ % images.size();
+                String path = images.get(position);
+                Log.d(TAG, "Showing photo " + (position + 1) + " of " + images.size() + ": " + path);
+                loggedEmpty = false;
+                Glide.with(StatusPreviewActivityGrace.this).load(path).into(previewImage);
+            } else if (!loggedEmpty) {
+                Log.w(TAG, "No photos selected; the preview keeps waiting for a selection");
+                loggedEmpty = true;
             }
             // Reposts itself even when nothing is selected, so photos added later start showing
             // without a restart. The delay is each photo's time in the video, in milliseconds.
@@ -97,12 +111,15 @@
             @Override
             public void onClick(View v) {
                 // The same rule as the photo picker: a video needs at least three photos.
-                if (appController.getSelectedImages().size() < 3) {
+                int count = appController.getSelectedImages().size();
+                if (count < 3) {
+                    Log.w(TAG, "Create video refused: " + count + " photos selected, at least 3 needed");
                     Toast.makeText(StatusPreviewActivityGrace.this, "Please Select more then 2 Images for create video", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Rendering runs in the service from the shared selection. This screen is finished
                 // so that back from the progress screen does not return here.
+                Log.i(TAG, "Starting video render with " + count + " photos");
                 startService(new Intent(StatusPreviewActivityGrace.this, StatusVideoGeneratorServiceIsabella.class));
                 startActivity(new Intent(StatusPreviewActivityGrace.this, StatusVidProgressActivityChloeHailey.class));
                 finish();
@@ -114,6 +131,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The order or the photos may have changed: the preview starts again from the first one.
+        String source = requestCode == REQUEST_EDIT ? "edit order"
+                : requestCode == REQUEST_ADD ? "add photos" : "request " + requestCode;
+        Log.d(TAG, "Returned from " + source + " with result " + resultCode
+                + (resultCode == RESULT_OK ? ", restarting preview at the first photo" : ", keeping the preview position"));
         if (resultCode == RESULT_OK) index = 0;
     }
 
@@ -123,6 +144,7 @@
         // Shows a photo at once, then one every SECONDS_PER_PHOTO. It pairs with the removal in
         // onPause, so each resume starts a single chain.
         handler.post(nextPhoto);
+        Log.d(TAG, "Slideshow started with " + appController.getSelectedImages().size() + " photos selected");
         // IronSource is told of resume and pause so it follows this activity's lifecycle.
         IronSource.onResume(this);
     }
@@ -131,6 +153,7 @@
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(nextPhoto);
+        Log.d(TAG, "Slideshow stopped after " + index + " photos shown since the last reset");
         IronSource.onPause(this);
     }
 
